The download service test packs the redirect, progress, cancel and 404 checks into one method, so the first failure hides the rest. It also leaves gaps. Progress is judged only by its final report. Cancellation is tried only before any byte arrives, never partway through a transfer. A 404 is not checked for leftover files. The missing-file lookups are never tried with everything already on disk. I want these as separate focused cases, with the gaps covered, so regressions in the download and cleanup paths show up clearly.

Today one test method, downloadsFollowRedirectsReportProgressAndStopOnCancelOr404, starts a single TestHttp server with three routes and runs every scenario in sequence inside one try block. If the redirected download breaks, the cancel and 404 checks never run, and the method name has to carry four unrelated claims. Splitting it means each behaviour fails on its own and reads on its own.

The progress check is the weakest assertion. It only compares the last element of the progress list with {50_000, 50_000}. A callback that reported done values of 30,000, then 10,000, then 50,000 would pass today. So would one that reported a total of 0 or -1 on every report but the last. A progress bar driven by such reports would jump backwards or show nonsense. I want every recorded report checked. The total should equal the 50,000 bytes served, done should never fall below the previous report, and done should never exceed total. With the sequence above, the new loop fails at the second report because 10,000 is below the previous 30,000. With a well-behaved sequence ending in {50000, 50000} it passes exactly as the final-report check does now.

Cancellation is only exercised with a check that answers true from the start. That probably stops the service before anything is written, so the assertion that slow.zip.part does not exist proves little about cleanup. The harder case is a cancel that turns true after bytes have already landed in the .part file. That is what a user pressing cancel halfway through does. I drive it with an AtomicBoolean. The progress callback sets it once done is above zero, and started::get serves as the cancel check. The test then asserts three things: DownloadCanceledException is thrown, the flag was actually set (so the cancel really came mid-transfer), and neither late.zip nor late.zip.part remains. The /slow.zip route with its delay of 20 already exists for this purpose. I keep using it so the transfer is probably still running when the check flips. A different file name keeps the two cancel cases from masking each other's leftovers.

I considered reusing the one server across all new methods through a shared field. But TestHttp is AutoCloseable and each test already builds its own game dir with TestGame.create(). Per-method servers keep the tests independent and match the existing try-with-resources style. The byte pattern becomes a small static helper, patternContent, because two methods need it. Its comment moves with it unchanged: 50,000 bytes where index i holds (byte) i, so content[256] is 0 again and a shifted copy differs.

The 404 case currently checks only the exception message, "HTTP 404 for " followed by the URL. A failed request that still created an empty nothing.zip or nothing.zip.part in the downloads folder would go unnoticed. It would probably also be mistaken for a present file by later missing-file checks. I add the same pair of notExists assertions used for the cancel case. The server for this test needs no routes, since TestHttp.start() alone is enough to answer 404 for an unknown path, as the existing check already relies on. The message assertion stays word for word.

The file name helper assertions move into their own method, fileNameHelpersDropDirectoriesAndDecodeUrls, untouched. They need no server and no game dir, and they were only inside the download method by accident of placement after the try block.

On the manager side, the existing test mixes present and missing entries and checks that only the missing ones come back. It never shows that a fully satisfied setup yields nothing. That is the common case at startup, where a stray entry would pop a needless download prompt. A new method writes one required entry with a.jar already in mods, and one remote entry with c.jar already in dlc. It then asserts that both collectMissingDownloadsForPrompt and collectMissing return empty lists. The paths follow the conventions the existing test establishes: the target is relative to the game dir, and remote files count as present when they lie directly in dlc.

The edge cases I care about are mostly about cleanup after an abort and about progress shape. The mid-transfer cancel could, in principle, miss its window if the service reported progress only at the end. In that case the download completes, assertThrows fails, and the test rightly exposes that progress is not incremental. The assertTrue on the flag also guards against a silent pass where the cancel happened before any byte for an unrelated reason. For the per-report total check, I rely on the served route giving a known length. The final report already shows 50,000 as total, so the length is probably known throughout.

No production code changes. Only the test file grows a few methods, one helper and one import for AtomicBoolean. Every existing assertion keeps its exact expected values: the saved path, the byte comparison, the final progress report, the pack.zip suggestion, the always-true cancel and its cleanup, the 404 message, the sanitized and extracted names, and the required and remote lists. The header comment still describes what the class covers, since cancellation, HTTP errors and the missing-entry checks remain its subjects.

@@ -22,21 +22,26 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
 class DlcDownloadServiceTest {
-    @Test
-    void downloadsFollowRedirectsReportProgressAndStopOnCancelOr404() throws Exception {
-        Path game = TestGame.create();
-        // 50,000 bytes of a repeating 0 to 255 pattern, so a shifted or truncated copy fails the
-        // comparison.
+    // 50,000 bytes of a repeating 0 to 255 pattern, so a shifted or truncated copy fails the
+    // comparison.
+    private static byte[] patternContent() {
         byte[] content = new byte[50_000];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
         }
-        try (TestHttp http = TestHttp.start().file("/files/pack.zip", content, 0).redirect("/latest", "/files/pack.zip")
-                .file("/slow.zip", content, 20)) {
+        return content;
+    }
+
+    @Test
+    void redirectedDownloadKeepsEveryByteAndReportsSteadyProgress() throws Exception {
+        Path game = TestGame.create();
+        byte[] content = patternContent();
+        try (TestHttp http = TestHttp.start().file("/files/pack.zip", content, 0).redirect("/latest", "/files/pack.zip")) {
             List<long[]> progress = new ArrayList<>();
             // The last two arguments are a progress callback taking bytes done and total, and a
             // cancel check; null is passed for either elsewhere.
@@ -46,20 +51,58 @@
             assertArrayEquals(content, Files.readAllBytes(saved));
             // The final progress report has done equal to total: 50,000 of 50,000.
             assertArrayEquals(new long[]{50_000, 50_000}, progress.get(progress.size() - 1));
+            // Every report carries the full length as total, and done never moves backwards or
+            // past total.
+            long previous = 0;
+            for (long[] report : progress) {
+                assertEquals(50_000, report[1]);
+                assertTrue(report[0] >= previous && report[0] <= report[1]);
+                previous = report[0];
+            }
             // The suggested name comes from where the redirect leads, not from the /latest path.
             assertEquals("pack.zip", DlcDownloadService.suggestFileName(http.url("/latest")));
+        }
+    }
 
+    @Test
+    void cancelBeforeOrDuringTransferLeavesNoFiles() throws Exception {
+        Path game = TestGame.create();
+        try (TestHttp http = TestHttp.start().file("/slow.zip", patternContent(), 20)) {
             // A cancel check that always answers true aborts with DownloadCanceledException and
             // leaves neither the target nor its .part file.
             assertThrows(DlcDownloadService.DownloadCanceledException.class, () -> DlcDownloadService.download(
                     http.url("/slow.zip"), game.resolve("downloads"), "slow.zip", null, () -> true));
             assertTrue(Files.notExists(game.resolve("downloads/slow.zip")) && Files.notExists(game.resolve("downloads/slow.zip.part")));
 
+            // A cancel that only turns true once some bytes have arrived must also remove the
+            // .part file that already holds them.
+            AtomicBoolean started = new AtomicBoolean();
+            assertThrows(DlcDownloadService.DownloadCanceledException.class, () -> DlcDownloadService.download(
+                    http.url("/slow.zip"), game.resolve("downloads"), "late.zip", (done, total) -> {
+                        if (done > 0) {
+                            started.set(true);
+                        }
+                    }, started::get));
+            assertTrue(started.get());
+            assertTrue(Files.notExists(game.resolve("downloads/late.zip")) && Files.notExists(game.resolve("downloads/late.zip.part")));
+        }
+    }
+
+    @Test
+    void httpErrorNamesStatusAndUrlAndLeavesNoFiles() throws Exception {
+        Path game = TestGame.create();
+        try (TestHttp http = TestHttp.start()) {
             IOException missing = assertThrows(IOException.class, () -> DlcDownloadService.download(
                     http.url("/nothing.zip"), game.resolve("downloads"), "nothing.zip", null, null));
             // A 404 surfaces as an IOException whose message names the status and the URL.
             assertEquals("HTTP 404 for " + http.url("/nothing.zip"), missing.getMessage());
+            // A failed request must not leave an empty target or .part file behind.
+            assertTrue(Files.notExists(game.resolve("downloads/nothing.zip")) && Files.notExists(game.resolve("downloads/nothing.zip.part")));
         }
+    }
+
+    @Test
+    void fileNameHelpersDropDirectoriesAndDecodeUrls() {
         // Directory parts are dropped and the colon becomes an underscore; the URL helper decodes
         // %20 and drops the query.
         assertEquals("a_b.zip", DlcDownloadUtil.sanitizeFileName("../dir/a:b.zip"));
@@ -86,4 +129,16 @@
         assertEquals(List.of("c.jar"), remote.stream().map(DlcRemoteEntry::getFileNameHint).toList());
         assertEquals("http://127.0.0.1:1/c.jar", remote.get(0).getUrl());
     }
+
+    @Test
+    void nothingIsListedWhenEveryRequiredAndRemoteFileIsPresent() throws Exception {
+        Path game = TestGame.create();
+        TestGame.write(game.resolve("dlc/required/a.json"), "{file: 'a.jar', url: 'http://127.0.0.1:1/a.jar', target: 'mods'}");
+        TestGame.write(game.resolve("mods/a.jar"), "present");
+        TestGame.write(game.resolve("dlc/remote/c.json"), "{file: 'c.jar', url: 'http://127.0.0.1:1/c.jar'}");
+        TestGame.write(game.resolve("dlc/c.jar"), "present");
+
+        assertTrue(DlcRequiredManager.collectMissingDownloadsForPrompt().isEmpty());
+        assertTrue(DlcRemoteManager.collectMissing().isEmpty());
+    }
 }
